When someone taps something in an order notification and it cannot be opened, nothing records why. Navigation events other than receipts are dropped without a trace, and a notification link or receipt whose URL is blank is still handed to the router as if it were a real address. A missing destination therefore looks the same as a tap that never arrived. Please make these cases visible as log warnings that say what could not be opened and why, without writing order details to the log. Blank URLs should no longer reach the router. Usable URLs must open as they do today.

The child input currently gets two ways out of a notification. Plain links use `mainRouter::openUrl` directly, and navigation events go through an event callback whose `when` opens `navigation.url` for `Receipt` and does nothing in the `else` branch. Neither path checks anything. The empty `else` is the clearest gap: if the child emits another kind of navigation, the user's tap has no effect and no record is left. A developer looking into a dead tap cannot tell whether the event was missing or was received and discarded.

Blank URLs are the second gap. With a `Receipt` whose `url` is an empty string, the present code calls `mainRouter.openUrl("")`, and a plain link with a blank address takes the same route. What the router does with such a value still has to be checked, but it probably cannot lead anywhere useful. This code is also the last point that knows whether the URL came from a notification link or from a receipt, so a message written here can be more specific than one written inside the router.

I want one private helper, `openUrlOrWarn`, that both paths share. It takes the URL and a short source description, logs a warning if the URL is blank, and otherwise calls `mainRouter.openUrl(url)` with the value unchanged. The receipt branch can call it directly. The plain link needs a function with a single URL parameter, so a small `openNotificationLink` supplies the source. I pass that as a bound reference on the formula instance rather than as a new lambda. References to the same function on the same receiver compare equal, as `mainRouter::openUrl` does now, so re-evaluation does not give the child a callback that looks different each time.

Throwing in the `else` branch would be louder, but it would turn a harmless dead tap into a likely crash, which is a poor trade for an event the screen can survive. Listing every navigation kind in the `when` would be another option, but it still leaves open what to do with kinds that have no destination here. I also do not wrap the router call in a `try`. If `openUrl` throws, that is a different failure, and a broad catch would hide it, so exceptions from the router propagate as they do now.

For the output I use `java.util.logging.Logger`. It needs no new constructor parameter, so construction of the class is unaffected, and it also works in plain JVM unit tests. On Android its default handler sends warnings to logcat. The message for an unhandled navigation contains only the simple class name of the event, because the event's own string form might include order data. The blank URL message names the source and the reason, and there is no address worth printing in that case.

Two examples show the difference. For a `Receipt` with `url` equal to `""`, the router is called with `""` today; afterwards it is not called, and the log reads "Cannot open receipt: the URL is blank". For a `Receipt` with `url` equal to `"receipts/42"`, the router gets `"receipts/42"` both before and after, and nothing is logged. A string of spaces counts as blank too, while a non-blank string with surrounding spaces is passed on untouched, since trimming would change what the router receives. The comment above the child input says that plain URLs go straight to the router, so it has to change as well.

A test should capture the callbacks given to the child and use a fake router. It should pin down that a usable URL reaches the router exactly once on each path, that empty and whitespace-only URLs never reach it, and that a navigation other than `Receipt` leaves the router untouched. A handler attached to the logger can confirm one warning for each rejected tap, with the right source or type name. The `rows` output is built from `childRenderModel.rows` as before, so it needs no new expectation.

@@ -14,6 +14,7 @@
 import com.instacart.formula.Evaluation
 import com.instacart.formula.Snapshot
 import com.instacart.formula.StatelessFormula
+import java.util.logging.Logger
 
 class ICOrderNotificationFormulaImpl(
   private val formula: ICNotificationsFormula,
@@ -28,8 +29,8 @@
 
     // Arguments are positional, so their order must follow the child Input constructor. The
     // analytics object is passed whole and also split into its page load id and tracking parts.
-    // Plain URL opens go straight to mainRouter::openUrl, while navigation events pass through an
-    // event callback.
+    // Plain URL opens go to openNotificationLink, while navigation events pass through an event
+    // callback. Both reach mainRouter only with a URL that is not blank.
     val childInput =
       ICNotificationsFormula.Input(
         input.stacked,
@@ -39,13 +40,16 @@
         input.analytics.loadTracking,
         input.analytics.viewTracking,
         input.analytics.viewAnalyticsTracker,
-        mainRouter::openUrl,
+        this@ICOrderNotificationFormulaImpl::openNotificationLink,
         snapshot.context.eventCallback { navigation ->
           transition {
-            // Only receipt links are opened here; the other navigation kinds are ignored.
+            // Only receipt links are opened here. The other navigation kinds are reported by type
+            // name alone, which keeps order details out of the log.
             when (navigation) {
-              is ICNotificationsFormula.Navigation.Receipt -> mainRouter.openUrl(navigation.url)
-              else -> {}
+              is ICNotificationsFormula.Navigation.Receipt -> openUrlOrWarn(navigation.url, source = "receipt")
+              else -> logger.warning(
+                "Ignored notification navigation ${navigation.javaClass.simpleName}: only Receipt is handled"
+              )
             }
           }
         }
@@ -62,4 +66,23 @@
       )
     )
   }
+
+  // Passed to the child as a bound reference, so it stays equal between evaluations.
+  private fun openNotificationLink(url: String) {
+    openUrlOrWarn(url, source = "notification link")
+  }
+
+  // A blank URL has no destination, so it is reported with its source instead of being sent to the
+  // router. Failures inside the router are not caught here.
+  private fun openUrlOrWarn(url: String, source: String) {
+    if (url.isBlank()) {
+      logger.warning("Cannot open $source: the URL is blank")
+    } else {
+      mainRouter.openUrl(url)
+    }
+  }
+
+  private companion object {
+    val logger: Logger = Logger.getLogger(ICOrderNotificationFormulaImpl::class.java.name)
+  }
 }
